Every deferred customer care action is created by passing a bare integer code together with an untyped target. Nothing at compile time stops a caller from pairing a code with the wrong kind of object, or from mixing up which code means which screen. Such a mistake only surfaces later, as a ClassCastException when the action runs. Creating these runnables should name the intended action and only accept a target of the matching type. Existing codes, the existing constructor and the fallback to the search FAQ action for unknown codes must keep working exactly as they do now.

Today the class keeps a public int `action` and a public Object `target`. Its `run()` switches on the code, casts `target` to whatever that branch expects and hands it to the matching static `runDeferred`. Codes 0, 1, 3 and 5 expect the fragment itself. Code 2 expects a ConstraintLayout and code 4 an AppBarLayout. Every other value lands in the default branch, which casts to SearchFaqFragment. The header comment says outright that the creator has to pair each code with the right target type. The only safeguard is the comment warning that a mismatch throws ClassCastException at run time.

The weakness is that the pairing knowledge lives in two places that nothing connects. The switch knows it as magic numbers, and every creator has to repeat it as matching magic numbers. The two layout-typed codes sit among fragment-typed ones, so that is an easy place to slip. Take `new CustomerCareRunnable(appBarLayout, 2)`. It compiles, and `run()` then tries to cast an AppBarLayout to ConstraintLayout and throws. The caller meant 4, which would have called `CustomerCareFragment.runDeferred` with that AppBarLayout.

I want the code-to-type mapping written down once, next to the switch. I name the codes as public constants and use those constants as the case labels. Then I add one static factory per action, each taking exactly the type its branch casts to and passing its own constant. With the factory for code 4 the AppBarLayout case above cannot be written with the wrong code. Handing an AppBarLayout to the contact-us factory fails to compile, because that factory only accepts a ConstraintLayout.

I could instead change the constructor into a family of typed constructors, or replace the int with an enum. Both would change the public shape of the class. The `(Object, int)` constructor and the public `action` and `target` fields may well be relied on by code elsewhere that builds these directly, so they stay untouched. The factories sit on top of the constructor and add a safe path without removing the old one. An enum would also force a stored value other than the plain int, and I don't need that just to make creation safe.

The default branch needs a named code of its own so that its factory has something to pass. I give ACTION_SEARCH_FAQ the value 6, the first value outside the handled range. The switch keeps `default` rather than gaining a `case ACTION_SEARCH_FAQ`, so any other number still reaches the search FAQ action. For example, `new CustomerCareRunnable(searchFragment, 42)` and `new CustomerCareRunnable(searchFragment, -1)` behave as before. The default comment now describes that in terms of the named code instead of "outside 0 to 5". The constants equal the literals they replace, so every existing pairing dispatches exactly as it did. `new CustomerCareRunnable(faqFragment, 0)` still calls `CCFaqFragment.runDeferred` both before and after.

Apart from the switch, the class-level comment has to change. It currently says the creator must pair codes with types. After this it should say that the typed factories do the pairing, and that only the raw constructor leaves it to the caller. The cast-failure comment inside `run()` stays true, since the raw constructor can still produce a mismatch. The public `target` field's javadoc also stays correct.

A test should pin down that each factory yields an instance whose `action` equals the intended constant, and whose `target` is the very object passed in. It should also check that the constants keep their current numeric values 0 through 5, since existing callers may use the literals. Finally, it should confirm that an arbitrary out-of-range code and ACTION_SEARCH_FAQ both still reach the search FAQ path. Running the instance itself needs the real fragment and layout types, so asserting on the fields is the practical check.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred customer care screen action by handing the stored target to one of several
- * static runDeferred methods, picked by an integer action code. The creator must pair each code
- * with a target of the matching type, since the target is held as Object and cast only when run.
+ * static runDeferred methods, picked by an integer action code. The typed factory methods pair
+ * each code with a target of the matching type; the raw constructor leaves that pairing to the
+ * caller, since the target is held as Object and cast only when run.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 
 /** Runs one of the customer care screens' deferred actions, selected by {@code action}. */
 public final class CustomerCareRunnable implements Runnable {
+    /** Action codes understood by {@link #run()}; each expects the target type of its factory. */
+    public static final int ACTION_FAQ = 0;
+    public static final int ACTION_ITEM_DETAIL = 1;
+    public static final int ACTION_CONTACT_US_LAYOUT = 2;
+    public static final int ACTION_COMPLAINT_LIST = 3;
+    public static final int ACTION_CUSTOMER_CARE_APP_BAR = 4;
+    public static final int ACTION_ORDER_TRACKING = 5;
+    public static final int ACTION_SEARCH_FAQ = 6;
+
     public final int action;
     /**
      * Usually the fragment itself, but for codes 2 and 4 a layout view (a ConstraintLayout or an
@@ -30,6 +40,35 @@
         this.target = target;
     }
 
+    /** Typed factories that pair each action code with the only target type it accepts. */
+    public static CustomerCareRunnable forFaq(CCFaqFragment fragment) {
+        return new CustomerCareRunnable(fragment, ACTION_FAQ);
+    }
+
+    public static CustomerCareRunnable forItemDetail(CCItemDetailFragment fragment) {
+        return new CustomerCareRunnable(fragment, ACTION_ITEM_DETAIL);
+    }
+
+    public static CustomerCareRunnable forContactUsLayout(ConstraintLayout layout) {
+        return new CustomerCareRunnable(layout, ACTION_CONTACT_US_LAYOUT);
+    }
+
+    public static CustomerCareRunnable forComplaintList(CCComplaintListFragment fragment) {
+        return new CustomerCareRunnable(fragment, ACTION_COMPLAINT_LIST);
+    }
+
+    public static CustomerCareRunnable forCustomerCareAppBar(AppBarLayout appBar) {
+        return new CustomerCareRunnable(appBar, ACTION_CUSTOMER_CARE_APP_BAR);
+    }
+
+    public static CustomerCareRunnable forOrderTracking(OrderTrackingFragment fragment) {
+        return new CustomerCareRunnable(fragment, ACTION_ORDER_TRACKING);
+    }
+
+    public static CustomerCareRunnable forSearchFaq(SearchFaqFragment fragment) {
+        return new CustomerCareRunnable(fragment, ACTION_SEARCH_FAQ);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int action = this.action;
@@ -37,26 +76,26 @@
         // A target whose type does not match its code makes the cast throw ClassCastException at
         // run time.
         switch (action) {
-            case 0:
+            case ACTION_FAQ:
                 CCFaqFragment.runDeferred((CCFaqFragment) target);
                 return;
-            case 1:
+            case ACTION_ITEM_DETAIL:
                 CCItemDetailFragment.runDeferred((CCItemDetailFragment) target);
                 return;
-            case 2:
+            case ACTION_CONTACT_US_LAYOUT:
                 CCContactUsDialog.runDeferred((ConstraintLayout) target);
                 return;
-            case 3:
+            case ACTION_COMPLAINT_LIST:
                 CCComplaintListFragment.runDeferred((CCComplaintListFragment) target);
                 return;
-            case 4:
+            case ACTION_CUSTOMER_CARE_APP_BAR:
                 CustomerCareFragment.runDeferred((AppBarLayout) target);
                 return;
-            case 5:
+            case ACTION_ORDER_TRACKING:
                 OrderTrackingFragment.runDeferred((OrderTrackingFragment) target);
                 return;
-            // Any code outside 0 to 5, including negatives, falls through to the search FAQ
-            // action.
+            // ACTION_SEARCH_FAQ and any other unnamed code, including negatives, fall through to
+            // the search FAQ action.
             default:
                 SearchFaqFragment.runDeferred((SearchFaqFragment) target);
                 return;
